The recovery file is often edited or saved by hand, and small formatting differences make a valid token fail to load. A trailing newline or a leading byte order mark ends up in the text handed to the verifier. An empty or whitespace-only file is still sent for verification. Bytes that are not valid UTF-8 are quietly replaced before parsing rather than being treated as a damaged file. A correctly signed token should load despite surrounding whitespace or a byte order mark. Empty, blank or undecodable files should simply give no entries without reaching the verifier.

Right now getEntries takes whatever readFile returns and uses that exact string twice. It compares it against the first half of cachedEntry, and it passes it to RecoveryTokenVerifier.INSTANCE.parseToken along with verifyKey. readFile decodes the collected bytes with byteArrayOutputStream.toString("UTF-8"). That call keeps every character the file holds and replaces malformed sequences instead of reporting them. Apart from that, the only inputs that become null are a missing file, a read error and anything over 4096 bytes.

That is too literal for a file that people create by pasting a token into an editor or pushing it onto a device. Most editors add a final newline. Some write a UTF-8 byte order mark, and Java's UTF-8 decoder does not strip it, so the string starts with U+FEFF. A signed token is a compact string, and the verifier probably does not expect stray characters around it. So a file holding a perfectly good token plus one newline most likely fails to parse, gets cached as a null token and yields an empty list. Nothing in the flow tells the user why.

Take a concrete case: the bytes EF BB BF, then the token, then a line feed. Today readFile returns "\uFEFF" + token + "\n". parseToken most likely rejects it with an ApiException, the pair (that string, null) is stored, and the caller gets EmptyList.INSTANCE on this call and every later one until the file changes. I want the same file to reach the verifier as the bare token. It would then go through the normal window check with the 300-second allowance.

The fix is to normalize the text between reading and using it. I want one small step that strips a single leading U+FEFF and then any leading and trailing whitespace. If nothing is left, it returns null. getEntries feeds readFile's result through that step before anything else. An empty or blank file then falls into the branch that already exists for a missing file. That branch returns an empty list without calling the verifier and without touching cachedEntry. A file containing only "\n" currently costs a parse attempt and stores ("\n", null). With the change, it returns an empty list straight away.

I normalize inside getEntries rather than changing what readFile returns for ordinary text. readFile's job is reading and the size cap, and keeping the trimming separate keeps that contract easy to state. Because the normalized string is what gets compared with cachedEntry, a file that only gains or loses a trailing newline keeps reusing the cached result. That is right, since the token itself has not changed. The null input to the helper is passed through, so the existing missing-file path needs no new branch.

I considered trimming only trailing newlines. I decided against it. Carriage returns from files saved on Windows, trailing spaces and leading blank lines are just as likely, and none of them can be part of a token. Character.isWhitespace covers all of these. It does not cover the byte order mark, which is why that one gets its own check, limited to the very first character where an editor would write it.

The second half of the problem is decoding. toString("UTF-8") turns any malformed byte sequence into U+FFFD. The verifier then sees a string that was never in the file. The result is almost certainly a verification failure, cached as if the file held a badly signed token. I would rather treat a file that is not valid UTF-8 as unreadable. It is damaged, and the honest outcome is the same null that a read error gives.

So readFile will decode through a CharsetDecoder obtained from StandardCharsets.UTF_8. It is set to REPORT for both malformed input and unmappable characters, and it returns null when decoding throws CharacterCodingException. That needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets.

The size cap interacts cleanly with this. Anything that reaches decoding holds at most 4096 bytes and was read to the end of the stream, because read returned -1. So the decoder never sees a multibyte sequence cut off by the cap. Files over 4096 bytes still become null before decoding, exactly as now.

One behaviour of readFile changes for anyone who calls it directly. For bytes that are not valid UTF-8 it now returns null instead of a string with replacement characters. Callers reach this class through getEntries, whose result for such a file is an empty list both before and after, so nothing observable changes there. The only difference is that cachedEntry is no longer populated for such a file. For valid UTF-8, readFile returns the same string as today, byte order mark and newline included. The trimming lives only in getEntries.

Several comments become false or incomplete and need mending. The header says the cached result is reused while the content is unchanged. It should now mention the normalization and that empty, blank or undecodable files never reach the verifier. The doc on cachedEntry should say it holds the normalized content. The comment in getEntries listing what makes content null gains the empty and blank cases. The readFile comment and the note above the decode line should mention that invalid UTF-8 yields null.

The rest of getEntries stays as it is: the window check, the 300-second allowance, the exclusive end and the replacement of cachedEntry before the window check. The verifier, the key and the way a failed parse is cached as a null token are also untouched. This change only shapes the text that gets there.

A test should pin down the following. A token file with a trailing "\n", with "\r\n", and with a leading byte order mark each produces the same entries as the bare token. A file of only whitespace, and a zero-byte file, give an empty list and leave cachedEntry as it was. Rewriting the file with an extra newline reuses the cached pair instead of parsing again. A file containing the byte 0xC3 followed by an ASCII letter makes readFile return null. A file of exactly 4096 valid bytes still decodes, and one of 4097 bytes still gives null.

@@ -1,15 +1,22 @@
 /*
  * Reads a small file, verifies its contents as a signed token with RecoveryTokenVerifier and the
  * key in verifyKey, and returns the token's entries only while the current clock time lies inside
- * the token's validity window. getEntries calls readFile on every call and reuses the verification
- * result held in cachedEntry while the content is unchanged. Every read and write of cachedEntry
- * happens under lock, so concurrent callers see a matching content and result pair.
+ * the token's validity window. getEntries calls readFile on every call, drops a leading byte order
+ * mark and surrounding whitespace, and reuses the verification result held in cachedEntry while
+ * that normalized content is unchanged. A file that is empty, blank or not valid UTF-8 yields an
+ * empty list without reaching the verifier. Every read and write of cachedEntry happens under
+ * lock, so concurrent callers see a matching content and result pair.
  */
 package app.ui;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +27,8 @@
 
 public final class SignedFileCache {
     /**
-     * Last file content paired with the token parsed from it, with a null token when parsing
-     * failed.
+     * Last normalized file content paired with the token parsed from it, with a null token when
+     * parsing failed.
      */
     public Pair cachedEntry;
     public final File file;
@@ -40,8 +47,10 @@
     public final List getEntries() {
         EmptyList empty;
         synchronized (this.lock) {
-            String content = readFile();
-            // A missing, unreadable or oversized file makes content null and yields an empty list.
+            // A missing, unreadable, oversized, empty or blank file makes content null and yields an
+            // empty list; a byte order mark or surrounding whitespace such as a trailing newline is
+            // dropped first, so the cache comparison and the verifier both see the bare token.
+            String content = normalizeContent(readFile());
             if (content != null) {
                 Pair entry = this.cachedEntry;
                 RecoveryToken payload = null;
@@ -87,7 +96,8 @@
         return empty;
     }
 
-    // Reads the file as UTF-8; files larger than 4096 bytes or read errors yield null.
+    // Reads the file as strict UTF-8; files larger than 4096 bytes, bytes that are not valid UTF-8
+    // or read errors yield null.
     public final String readFile() {
         try {
             File file = this.file;
@@ -109,8 +119,8 @@
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 // A 5000-byte file stops after 4097 bytes and returns null, while a 4096-byte file
-                // ends when read returns -1 and is decoded.
-                content = byteArrayOutputStream.size() > 4096 ? null : byteArrayOutputStream.toString("UTF-8");
+                // ends when read returns -1 and is decoded; malformed UTF-8 also gives null.
+                content = byteArrayOutputStream.size() > 4096 ? null : decodeStrict(byteArrayOutputStream.toByteArray());
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -127,4 +137,37 @@
             return null;
         }
     }
+
+    // Decodes bytes as UTF-8 and returns null for malformed or unmappable sequences instead of
+    // replacing them, so a damaged file is treated like an unreadable one.
+    public final String decodeStrict(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Strips a leading byte order mark and surrounding whitespace such as a trailing newline, and
+    // returns null when nothing is left, so that an empty or blank file reads as missing.
+    public final String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        if (end > 0 && raw.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
 }
